On the Elo detail card, the now and initial blocks always say that the average European odds are higher or lower than the theory odds and that the bet has value. This happens even when the difference rate is missing or too small to show, so the card reads as "lower by zero percent, worth betting" with a down arrow on the odds. Only a visible difference should produce that advice and the arrow. A negligible difference should read as roughly level, and a missing one should show no tip. Both blocks must follow the same rules, and tips for real differences must keep their wording.

Each odds block has a tip sentence and, optionally, one average odds cell that carries a coloured suffix with an arrow. Both are driven by `averOddsDiffRate`. The present code tests `(nowInfo.averOddsDiffRate ?: 0f) > 0f` and takes one of two branches: higher with an up arrow, or lower with a down arrow. The initial block repeats the same two branches with `initInfo`. There is no third outcome, so every card gets a directional claim that ends with the statement that the bet has value.

That is wrong for two kinds of input. The first is a null rate, which the elvis operator turns into 0f. Since 0f is not greater than 0f, a block with no comparison data falls into the lower branch and tells the user that the odds are below the theory odds and worth betting on. The second is a rate that exists but disappears when it is rounded to one fractional digit. The sentence then recommends a bet because of a difference that it prints as zero.

The zero case has one more oddity. The lower branch negates the rate before multiplying it, so it computes `-(0f) * 100f`, which is negative zero in floating point. A `DecimalFormat` keeps the sign of negative zero, so the string passed to `UserUtil.formatNumber` starts with a minus sign. Whether that helper removes the sign still has to be checked, but the card should not depend on it. A sentence that says "lower by minus zero" would be worse than one that says "lower by zero".

I want three outcomes instead of two. A rate that is visible after rounding keeps today's sentence and suffix. A rate that rounds to zero gets a neutral sentence saying that the average odds and the theory odds are roughly level, without the value claim and without a suffix. A null rate hides the tip, because there is nothing truthful to say about a comparison that was not supplied. The odds cell then simply shows its plain odds.

I keep null and near zero apart deliberately. Folding null into the level case would take less code, but it would state a fact that the data does not contain. "Roughly level" is a claim about the market, and a missing field does not support it. Hiding the tip also means that I need no extra sentence for missing data.

The smallest fix would be to add two more branches to each of the existing if/else chains. I decide against it, because the chains already contain the same percentage expression four times per block, eight times in all, and the only differences are the sign and the source object. Adding the new rules twice would make it easy for the now block and the initial block to drift apart, and the requirement is precisely that they agree. So one private function, `bindDiffRate`, takes the tip view, the optional cell, the name of the odds being compared and the rate, and both blocks call it.

The two blocks differ in only one piece of wording: the now sentence says 即时赔率 where the initial sentence says 初赔. Everything else in the strings is identical, including the closing advice to watch the live odds. Passing that word as `oddsName` therefore reproduces both sentences exactly. The direction word and the arrow are chosen from the sign of the percentage, and the number itself is printed from its absolute value. That removes the separate negation and makes a stray minus sign impossible.

The threshold has to match what the formatter prints, otherwise a card could still show zero next to an arrow. With one fractional digit, a percentage whose size is below 0.05 rounds to zero, and 0.05f as a float lies slightly above the decimal 0.05, so it rounds up to one tenth. Testing `abs(percent) < 0.05f` therefore splits the inputs where the printed text changes. I compare the percentage and not the raw rate, because the percentage is the value that is formatted.

Take a now rate of 0.123. Today the first branch multiplies it to about 12.3 and prints "高" with that number, plus an up-arrow suffix on the selected cell. In the new function `percent` is the same 12.3, it passes the threshold, and it yields the same word, number and arrow. A rate of -0.08 behaves the same way on the other side: the size is 8.0 both before and after, with "低" and the down arrow.

Now take a rate of 0.0004. Today it is greater than 0f, so the card says that the odds are higher, prints a percentage of 0.04 rounded to zero, recommends the bet and adds an up arrow. In the new function 0.04 is below 0.05f, so the now tip becomes 百家平均欧赔即时赔率与理论赔率基本持平，请参考即时赔率变化。 and the cell stays plain. With a null rate, today's card claims that the odds are lower, while the new one shows no tip at all.

Because list rows are reused, hiding the tip has a consequence. Once a null rate has set the tip view to `GONE`, a later bind with a real rate must bring it back. So the function sets `VISIBLE` for every non-null rate before it writes any text. The suffix needs no similar reset, as long as the cell's odds text is written afresh earlier in each bind. The comment I am replacing in the now block says that this is the case, and the new function's comment records it as a precondition.

The colour string `highColor` is now needed only where the highlighted text is built, so it moves from the start of `bindDetail` into the new function, with the same `ThemeHelper.getColorHex` call. Each block looks it up for itself, and only when it has a visible difference to highlight. That is at most two lookups per bind where there used to be one, which I consider negligible. The only new import is `kotlin.math.abs`, and the header comment gains a sentence so that its description of each block stays complete.

The cell selection through `averOddsDisplayPosition` stays as it is, and a position that selects no cell still passes null for `diffTv`, which means that only the tip is written. Nothing changes for callers either: the adapter only type-checks and constructs an `EloSchemeViewHolder`, and the new function is private. What users will notice is limited to the neutral sentence, the hidden tip and the missing arrow in those two cases.

A test should bind models with rates of 0.123, -0.08, 0.0004, -0.0004, 0f and null, for both blocks. The first two must keep today's sentences and suffixes, the next three must give the level sentence with plain odds text, and null must leave the tip hidden. One more case should bind null and then 0.123 on the same holder and check that the tip is visible again. It is also worth checking that the now and initial sentences differ only in the odds name.

@@ -3,7 +3,8 @@
  * "initial" odds block. bindData stores the model in detailModel and calls bindDetail, which fills
  * each block from nowInfo or initInfo. For each block, bindDetail fills the average and theory
  * European odds rows, then passes the reference odds to bindAsiaOdds and bindEuOdds, each drawing
- * one shared five-cell odds row layout. The initial block is hidden behind a fold toggle whenever
+ * one shared five-cell odds row layout. bindDiffRate then writes the block's tip and marks the
+ * compared average cell. The initial block is hidden behind a fold toggle whenever
  * a now block exists, and the click listener set in init flips it afterwards.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.EloDetailPage
@@ -22,6 +23,7 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lottery.widget.theme.ThemeHelper
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Keeps the fragment reference passed in at construction and the last bound model; every view
@@ -220,8 +222,6 @@
      * come last because its fold state depends on whether nowInfo exists.
      */
     private fun bindDetail() {
-        // Colour string inserted into the font tags of the tips and diff suffixes.
-        val highColor = ThemeHelper.getColorHex(context, "text_red1")
         // Cleared first so it is only shown by the "not a good time" branch below, even on a
         // recycled row.
         binding.vNotBetGoodTimeTextLayout.visibility = View.GONE
@@ -298,55 +298,7 @@
             } else if (nowInfo.averOddsDisplayPosition == -1) {
                 diffTv = binding.vNowAverL
             }
-            // A null rate counts as 0 and takes the lower branch. For example, a rate of 0.123
-            // takes this branch and becomes 12.3 before formatNumber.
-            if ((nowInfo.averOddsDiffRate ?: 0f) > 0f) {
-                binding.vNowTips.text =
-                    Html.fromHtml("百家平均欧赔即时赔率比理论赔率<font color='$highColor'>高${
-                        UserUtil.formatNumber(
-                            decimalFormat.format(
-                                (nowInfo.averOddsDiffRate
-                                    ?: 0f) * 100f
-                            )
-                        )
-                    }%</font>，有投注价值。投注时机有限，请参考即时赔率变化。")
-                // Appends to the odds text set a few lines above in this same bind, so the suffix
-                // appears only once per bind.
-                if (diffTv != null) {
-                    diffTv.text =
-                        Html.fromHtml(diffTv.text.toString() + "<font color='$highColor'>(↑${
-                            UserUtil.formatNumber(
-                                decimalFormat.format(
-                                    (nowInfo.averOddsDiffRate
-                                        ?: 0f) * 100f
-                                )
-                            )
-                        }%)</font>")
-                }
-            } else {
-                // The rate is negated so that a drop shows as a positive size. For example, -0.08
-                // gives 8.0, shown with the down arrow.
-                binding.vNowTips.text =
-                    Html.fromHtml("百家平均欧赔即时赔率比理论赔率<font color='$highColor'>低${
-                        UserUtil.formatNumber(
-                            decimalFormat.format(
-                                -(nowInfo.averOddsDiffRate
-                                    ?: 0f) * 100f
-                            )
-                        )
-                    }%</font>，有投注价值。投注时机有限，请参考即时赔率变化。")
-                if (diffTv != null) {
-                    diffTv.text =
-                        Html.fromHtml(diffTv.text.toString() + "<font color='$highColor'>(↓${
-                            UserUtil.formatNumber(
-                                decimalFormat.format(
-                                    -(nowInfo.averOddsDiffRate
-                                        ?: 0f) * 100f
-                                )
-                            )
-                        }%)</font>")
-                }
-            }
+            bindDiffRate(binding.vNowTips, diffTv, "即时赔率", nowInfo.averOddsDiffRate)
             binding.vNowLayout.visibility = View.VISIBLE
         } else {
             binding.vNowLayout.visibility = View.GONE
@@ -376,49 +328,7 @@
             } else if (initInfo.averOddsDisplayPosition == -1) {
                 diffTv = binding.vInitAverL
             }
-            if ((initInfo.averOddsDiffRate ?: 0f) > 0f) {
-                binding.vInitTips.text =
-                    Html.fromHtml("百家平均欧赔初赔比理论赔率<font color='$highColor'>高${
-                        UserUtil.formatNumber(
-                            decimalFormat.format(
-                                (initInfo.averOddsDiffRate
-                                    ?: 0f) * 100f
-                            )
-                        )
-                    }%</font>，有投注价值。投注时机有限，请参考即时赔率变化。")
-                if (diffTv != null) {
-                    diffTv.text =
-                        Html.fromHtml(diffTv.text.toString() + "<font color='$highColor'>(↑${
-                            UserUtil.formatNumber(
-                                decimalFormat.format(
-                                    (initInfo.averOddsDiffRate
-                                        ?: 0f) * 100f
-                                )
-                            )
-                        }%)</font>")
-                }
-            } else {
-                binding.vInitTips.text =
-                    Html.fromHtml("百家平均欧赔初赔比理论赔率<font color='$highColor'>低${
-                        UserUtil.formatNumber(
-                            decimalFormat.format(
-                                -(initInfo.averOddsDiffRate
-                                    ?: 0f) * 100f
-                            )
-                        )
-                    }%</font>，有投注价值。投注时机有限，请参考即时赔率变化。")
-                if (diffTv != null) {
-                    diffTv.text =
-                        Html.fromHtml(diffTv.text.toString() + "<font color='$highColor'>(↓${
-                            UserUtil.formatNumber(
-                                decimalFormat.format(
-                                    -(initInfo.averOddsDiffRate
-                                        ?: 0f) * 100f
-                                )
-                            )
-                        }%)</font>")
-                }
-            }
+            bindDiffRate(binding.vInitTips, diffTv, "初赔", initInfo.averOddsDiffRate)
 
             // Without a now block, the initial block is shown open with no fold control. Otherwise
             // it starts collapsed behind the fold control, which matches the collapsed label and
@@ -440,4 +350,36 @@
         }
     }
 
+    /**
+     * Writes the tip of one odds block and appends the diff suffix to diffTv, whose odds text must
+     * already be set in this bind. A null rate hides the tip, and a rate that would print as zero
+     * gets a neutral tip; neither adds a suffix.
+     */
+    private fun bindDiffRate(tipsTv: TextView, diffTv: TextView?, oddsName: String, rate: Float?) {
+        if (rate == null) {
+            tipsTv.visibility = View.GONE
+            return
+        }
+        tipsTv.visibility = View.VISIBLE
+
+        // decimalFormat keeps one fractional digit, so any size below 0.05 would print as zero.
+        val percent = rate * 100f
+        if (abs(percent) < 0.05f) {
+            tipsTv.text = "百家平均欧赔${oddsName}与理论赔率基本持平，请参考即时赔率变化。"
+            return
+        }
+
+        // The direction word and the arrow carry the sign, so only the size is printed.
+        val highColor = ThemeHelper.getColorHex(context, "text_red1")
+        val size = UserUtil.formatNumber(decimalFormat.format(abs(percent)))
+        val word = if (percent > 0f) "高" else "低"
+        val arrow = if (percent > 0f) "↑" else "↓"
+        tipsTv.text =
+            Html.fromHtml("百家平均欧赔${oddsName}比理论赔率<font color='$highColor'>${word}${size}%</font>，有投注价值。投注时机有限，请参考即时赔率变化。")
+        if (diffTv != null) {
+            diffTv.text =
+                Html.fromHtml(diffTv.text.toString() + "<font color='$highColor'>(${arrow}${size}%)</font>")
+        }
+    }
+
 }
